Height, weight, body fat and birthday are stored as text, and nothing in the settings object helps read them as numbers. Every caller parses the strings itself. A freshly built settings object holds "" in each field, so parsing a height of "" fails outright, and a birthday of "" splits into a single piece. The settings object should offer safe numeric readings: height, weight and body fat with a fallback chosen by the caller, and the birthday as year, month and day, or no result when it cannot be read. The stored strings and existing accessors must stay exactly as they are.

The class keeps every body measurement as a String. USR_HIG, USR_WEI, BDY_FAT and USR_BIR all start as "" and are handed back unchanged by their getters. That suits the DAO, which binds the raw strings, and the request objects, which copy them straight into outgoing JSON. It does not suit the code that needs numbers. The settings screen calls Float.parseFloat(settingEntity.getUSR_HIG()) directly, and the BLE helper calls getUSR_BIR().split("-") and then works with the pieces.

The weakness comes from the defaults. A default-built object, or one whose strings were filled from a response with missing fields, holds "" or even null. Float.parseFloat("") throws NumberFormatException, and Float.parseFloat(null) throws a NullPointerException. "".split("-") yields a one-element array holding "", so any caller that reads index 1 or 2 probably fails with an index error. Each caller would have to repeat the same guards, and today none of them get help from the entity.

I want the entity to offer readers that never throw, next to the raw getters. For the three measurements I add getUSR_HIG_Value, getUSR_WEI_Value and getBDY_FAT_Value. Each takes a float defaultValue and returns it when the text is null, blank, not a number, NaN or infinite. The name keeps the field's own spelling, so it sits beside getUSR_HIG and is easy to find. The caller chooses the fallback because sensible defaults differ: a height picker wants a plausible starting value, while a calculation might want 0. A boxed Float that can be null would push the null check back onto every caller, which is the burden I am trying to remove.

For the birthday I add getUSR_BIR_Parts. It returns an int array of year, month and day, or null when the text is null, does not split into exactly three pieces on "-", or holds a piece that is not a whole number. Here null is the honest answer, because no single fallback date makes sense. The format is probably "yyyy-MM-dd", since the BLE helper splits on "-". I deliberately do not check calendar ranges such as months up to 12. The stored text has no documented rules beyond that separator, and rejecting values the device code may currently accept would be a behaviour change of its own.

The shared parsing lives in a private static helper, parseFloatOr. It trims the text, returns the fallback for empty input, and catches NumberFormatException. After a successful parse it also rejects NaN and infinity. Float.parseFloat accepts "NaN" and "Infinity" as text, and neither is a usable height or weight. Because the helper is private, no new name leaks out beyond the four readers.

I reject the alternative of changing the existing getters to return parsed or sanitised values. SettingEntityDao binds getBDY_FAT() and the other strings as stored. SettingRVAdapter and SettingEditRequest copy getUSE_B(), getMY_PAG_OF() and the rest into server payloads. Altering what those getters return would change saved rows and the wire format. Turning the fields into floats is ruled out for the same reason. The new methods are purely additive: every existing constructor, getter, setter and the toString output stay untouched, and ServerAsyncTask's positional constructor call still compiles.

Take an example with USR_HIG left at its default "". Today Float.parseFloat(getUSR_HIG()) throws. With the new reader, getUSR_HIG_Value(170f) returns 170.0. With USR_HIG set to "175.5", both paths give 175.5. With USR_HIG set to " 175.5 ", the new reader trims and returns 175.5. With USR_HIG set to "abc" or null, the new reader returns the fallback instead of throwing.

For the birthday, "1990-05-20" gives {1990, 5, 20}. The default "" splits into one piece, so getUSR_BIR_Parts returns null rather than handing the caller a short array. "1990-5" has two pieces and also returns null. "-5-3" splits into "", "5" and "3"; parsing the empty first piece throws, the exception is caught, and the result is null. Negative years therefore cannot slip through in that form.

Adding getter-style methods to an entity raises the question of whether persistence or JSON tooling will pick them up. The DAO is written against explicit properties and binds columns by index, so extra methods probably do not affect it. Gson, if it is used for this class, reads fields rather than methods. The callers keep their current parsing for now. Switching the settings screen and the BLE helper over to the new readers is a separate step, outside this class.

A test should pin down several cases. A default-built entity returns the fallback from all three float readers and null from getUSR_BIR_Parts. Well-formed values parse exactly, including the trimmed case. "NaN", "Infinity", null and "abc" each yield the fallback. The birthday reader rejects two pieces, four pieces and a non-numeric piece. The raw getters still return the original strings after the new readers are called, since the readers never write to the fields.

@@ -169,6 +169,29 @@
         this.USR_BIR = USR_BIR;
     }
 
+    /**
+     * Splits USR_BIR on "-" into year, month and day. Returns null unless there are exactly three
+     * parts and each is a whole number, so an empty or malformed birthday never throws.
+     */
+    public int[] getUSR_BIR_Parts() {
+        if (USR_BIR == null) {
+            return null;
+        }
+        String[] parts = USR_BIR.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                values[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return values;
+    }
+
     public String getUSR_HIG() {
         return USR_HIG;
     }
@@ -177,6 +200,13 @@
         this.USR_HIG = USR_HIG;
     }
 
+    /**
+     * Reads USR_HIG as a number, or returns defaultValue when it is null, blank or not a number.
+     */
+    public float getUSR_HIG_Value(float defaultValue) {
+        return parseFloatOr(USR_HIG, defaultValue);
+    }
+
     public String getUSR_SEX() {
         return USR_SEX;
     }
@@ -201,6 +231,13 @@
         this.USR_WEI = USR_WEI;
     }
 
+    /**
+     * Reads USR_WEI as a number, or returns defaultValue when it is null, blank or not a number.
+     */
+    public float getUSR_WEI_Value(float defaultValue) {
+        return parseFloatOr(USR_WEI, defaultValue);
+    }
+
     public String getBDY_FAT() {
         return BDY_FAT;
     }
@@ -209,6 +246,13 @@
         this.BDY_FAT = BDY_FAT;
     }
 
+    /**
+     * Reads BDY_FAT as a number, or returns defaultValue when it is null, blank or not a number.
+     */
+    public float getBDY_FAT_Value(float defaultValue) {
+        return parseFloatOr(BDY_FAT, defaultValue);
+    }
+
     public String getUSE_T() {
         return USE_T;
     }
@@ -311,4 +355,20 @@
     public void setGARMIN(boolean GARMIN) {
         this.GARMIN = GARMIN;
     }
+
+    private static float parseFloatOr(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
